The settings screen decides whether to show the "new version" badge by checking only whether the server's version string differs from the installed one. Any difference counts as an upgrade. So a server answer that is older than the installed build still shows the badge, and so does one written differently, such as "2.3" against "2.3.0". If the installed version in `Apn.version` is missing, the screen can crash, because the check calls `equals` on it directly. The badge should appear only when the server really offers a higher version, and an unknown local version should not crash the screen.

Today `checkUploadState` reads the cached `Upgrade` from the application. If there is none, it starts `CheckVersionTask` once. Otherwise it shows `iv_new` and hides `tv_latest` whenever `upgrade.NewVersion` is non-empty and `!Apn.version.equals(upgrade.NewVersion)`. That test is plain string inequality. It does not ask whether the server version is newer. It only asks whether the two strings differ.

This has two weak points. The first is the direction of the comparison. A server `NewVersion` of "2.1.0" with an installed "2.3.0" counts as "needs upgrade", so the badge shows. Tapping `rl_update` then goes into the `else` branch and calls `mApp.getUpdateManager().checkForUpDate(true)` for a build that is older than the one on the device. Formatting differences cause the same result. "2.3" against "2.3.0", or a trailing space, count as different versions, so the badge appears when the app is already current.

The second weak point is `Apn.version` itself. `CheckVersionTask.doInBackground` already treats it as possibly empty, because it falls back to the package's `versionName` when `StringUtils.isNullOrEmpty(version)`. So the code itself expects that `Apn.version` may not be filled in. `checkUploadState` ignores that. If `Apn.version` is null and an `Upgrade` with a non-empty `NewVersion` is cached, the `equals` call throws a NullPointerException. That happens in `onCreate`, or in `onPostExecute` after a successful check. If `Apn.version` is the empty string, there is no crash, but every server answer counts as "different" and the badge always shows.

I want one idea of "the installed version" used everywhere. I will pull the lookup out of `doInBackground` into a small helper. It returns `Apn.version` when set, and otherwise the package `versionName`. The helper catches a failing package lookup itself and returns whatever it has, which may be null. Then `checkUploadState` and the background task agree on what the local version is, and the badge logic no longer dereferences `Apn.version` directly.

The second helper answers "is the server version newer than the local one?". It splits both strings on dots after trimming and walks the segments up to the longer length. A missing segment counts as 0, so "2.3" and "2.3.0" are equal. At the first differing segment it returns whether the server's segment is larger. If every segment matches, it returns false. I compare segments as integers rather than strings, so "2.10" ranks above "2.9". A lexicographic string comparison would get that backwards.

Version strings from a server are not always clean. A segment may carry a suffix like "0-beta", or be empty as in "2..3". A third helper parses a segment by reading its leading digits only. It returns 0 when there are none, and also returns 0 if the digits overflow `int`, by catching `NumberFormatException`. That way a malformed segment never throws from a UI callback. Such a segment simply counts as 0 in the comparison.

The boundary cases follow the old behaviour where that behaviour made sense. An empty server `NewVersion` still means "no badge", exactly as the `isNullOrEmpty` guard did. When the local version cannot be determined at all, I return true if the server named a version. That matches what the old code did for an empty `Apn.version`, and it keeps the upgrade path reachable instead of hiding it. The only change in that case is that a null local version no longer crashes.

In `CheckVersionTask`, I swap the inline lookup for the helper. There is one subtlety. Before, a failing `getPackageInfo` threw inside the task's `try`, so no request was sent and the task returned null. With the helper swallowing that exception, `version` could come back null and get sent as the `av` parameter. I don't want to change what goes to the server. So when the helper returns an empty or null version, the task returns null before building the request. That reproduces the old outcome: no request and a null result, after which `onPostExecute` still calls `checkUploadState`.

I considered an alternative. `checkUploadState` could keep string inequality and just guard `Apn.version` against null. That removes the crash but keeps the false badge for older or differently written server versions, which is the more visible problem. I also considered reusing whatever comparison `getUpdateManager()` probably does internally. I don't know its rules, though, and the badge decision belongs to this screen, so a local comparison is safer.

Two examples. Server "2.1.0", installed "2.3.0": today the strings differ, so `iv_new` shows and `tv_latest` hides. With the new comparison, the second segment gives 1 < 3, so the result is false, the `else` branch shows `tv_latest`, and `iv_new` stays hidden. Server "2.10.0", installed "2.9.5": both old and new show the badge, and the new code does so because 10 > 9 at the second segment. Server "2.3", installed "2.3.0": today the badge shows; now all three segments compare equal, so it does not. With `Apn.version` null and a cached `NewVersion` of "3.0", today the screen throws. Now the helper supplies the package `versionName`, or returns null and the badge shows.

Nothing else in the file needs to change. The `rl_update` click handler still keys off `iv_new`'s visibility, so it follows the new decision automatically. The Javadoc on `checkUploadState` only says it shows the version flag. I will extend it to say the flag appears only when the server version is higher, so the comment describes the actual rule. No new imports are needed: `Context`, `SouFunApplication`, `Apn` and `StringUtils` are already imported, and the rest is standard Java.

A test should pin down the comparison directly. Equal versions with different lengths ("2.3" vs "2.3.0") give false. A multi-digit segment ("2.10" vs "2.9") gives true. An older server version gives false. An empty server version gives false. A null local version with a non-empty server version gives true. Suffixed or empty segments ("2.3.0-beta", "2..3") must not throw. A screen-level check should confirm that a null `Apn.version` with a cached `Upgrade` no longer crashes `checkUploadState`.

@@ -178,7 +178,7 @@
     }
 
     /**
-     * 版本标识显示
+     * 版本标识显示，仅当服务端版本号高于本地版本号时显示新版本标识
      */
     private void checkUploadState() {
         upgrade = mApp.getUpgrade();
@@ -190,12 +190,70 @@
                 count++;
             }
 
-        } else if (!StringUtils.isNullOrEmpty(upgrade.NewVersion) && !Apn.version.equals(upgrade.NewVersion)) {
+        } else if (isNewerVersion(upgrade.NewVersion, getLocalVersion())) {
             iv_new.setVisibility(View.VISIBLE);
             tv_latest.setVisibility(View.GONE);
         } else {
             tv_latest.setVisibility(View.VISIBLE);
             iv_new.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取本地版本号，Apn.version 为空时从包信息中读取
+     */
+    private static String getLocalVersion() {
+        String version = Apn.version;
+        if (StringUtils.isNullOrEmpty(version)) {
+            try {
+                Context app = SouFunApplication.getSelf();
+                version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return version;
+    }
+
+    /**
+     * 服务端版本号是否高于本地版本号，按"."分段逐段比较数字，缺少的段按0处理
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (StringUtils.isNullOrEmpty(serverVersion)) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(localVersion)) {
+            return true;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? parseVersionPart(server[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取版本号分段开头的数字部分，无法解析时按0处理
+     */
+    private static int parseVersionPart(String part) {
+        String p = part.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < p.length() && Character.isDigit(p.charAt(i)); i++) {
+            digits.append(p.charAt(i));
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -252,10 +310,9 @@
                 hashMap.put("os", "android");
                 String v = Build.VERSION.RELEASE;
                 hashMap.put("sv", v);
-                String version = Apn.version;
+                String version = getLocalVersion();
                 if (StringUtils.isNullOrEmpty(version)) {
-                    Context app = SouFunApplication.getSelf();
-                    version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+                    return null;
                 }
                 hashMap.put("av", version);
                 if (UtilsLog.isTest) {
